On the PIN keypad, delete only ever removes one digit. When someone is confirming a new PIN and realises that the first entry was mistyped, delete cannot take them back to it. Holding delete should start the entry over: it should clear the typed digits and, during confirmation, also discard the first entry and ask for a new PIN again. A short tap should keep working as it does now.

The delete view has only a click listener, so holding it ends as one ordinary click on release. `onDeleteClicked` drops the last digit of `pin` and does nothing when `pin` is empty. It never looks at `oldPin`, which holds the first four-digit entry in set mode until the confirmation is typed. So a user who typed 1243 instead of 1234 the first time has no direct way back. They probably have to type a confirmation that does not match just to get the first step again.

I want a long press on delete to mean one thing: start over. One alternative is to let a tap on an empty confirmation return to the first entry, but a user tapping quickly to erase digits could then lose that entry by accident. Another is two stages, where the first hold clears the confirmation digits and a second hold discards the first entry. That is harder to discover, and at most three confirmation digits are ever waiting to be erased, which taps already handle. A separate long-click listener also leaves the tap path untouched.

The new handler reuses `clearDots`, which resets the dots and empties `pin`, so the two stay in step. If `oldPin` is filled, the handler empties it and sets the heading to `set_pin_code`, because a request to confirm would no longer make sense. In check mode `oldPin` stays empty, so only the digits go and the heading keeps its text. The count of wrong attempts is not touched, so holding delete gives nobody extra tries.

Two states need care. When `pin` has four digits, the entry is already being checked or sent, and the reply probably still relies on that value, so the handler consumes the press and changes nothing. When both `pin` and `oldPin` are empty, it returns false, and the press ends as a normal click that also does nothing. In every other case it returns true, so no click follows on release. The comment above `pin` and `oldPin` has to change too, since `oldPin` can now be dropped before the confirmation is typed.

Take `pin` "12" with `oldPin` empty: holding delete today leaves "1", and with the new handler it leaves "". Take `oldPin` "1243" and `pin` "5": today a hold leaves `oldPin` "1243" and `pin` "", while the new handler empties both and asks for a PIN again. A test should pin down both cases, plus a hold during confirmation before any digit is typed, which must also return to the first step. It should also check that a hold with four digits in `pin` leaves them alone, and that a short tap on "123" still gives "12".

@@ -90,7 +90,7 @@
 
     /**
      * Digits typed so far, never more than four; in set mode oldPin holds the first four-digit
-     * entry until the confirmation is typed.
+     * entry until the confirmation is typed or a long press on delete starts the entry over.
      */
     private var pin = ""
     private var oldPin = ""
@@ -174,6 +174,8 @@
         binding?.tvEight?.setOnClickListener(this)
         binding?.tvNine?.setOnClickListener(this)
         binding?.delete?.setOnClickListener(this)
+        // A tap removes one digit, while holding the same view starts the entry over.
+        binding?.delete?.setOnLongClickListener { onDeleteLongClicked() }
         binding?.icFingerWrapper?.setOnClickListener(this)
     }
 
@@ -258,6 +260,29 @@
         Handler().post {
             biometricPrompt.authenticate(promptInfo)
         }
+    }
+
+    /**
+     * Starts the entry over; during confirmation this also drops the first entry, so the user can
+     * choose a new PIN again. Returns true when no ordinary click should follow the long press.
+     */
+    private fun onDeleteLongClicked(): Boolean {
+        // Four digits mean the entry is already being checked or sent, so it is left as it is.
+        if (pin.length == 4)
+            return true
+        // With nothing to discard, the press ends as an ordinary click.
+        if (pin.isEmpty() && oldPin.isEmpty())
+            return false
+
+        // oldPin is filled only in set mode, so in check mode the heading keeps its text.
+        if (oldPin.isNotEmpty()) {
+            oldPin = ""
+            binding?.tvSetPassword?.text =
+                context?.resources?.getString(R.string.set_pin_code)
+        }
+        // clearDots also empties pin.
+        clearDots()
+        return true
     }
 
     private fun onDeleteClicked() {
